The home screen offers an update whenever the version published online differs from the installed one, even if the installed one is more recent. Someone running a build ahead of the server is then told to "update" to an older version, and that prompt takes the place of loading their alerts. The update prompt should appear only when the online version is really ahead of the installed one.

The decision rests on one condition: `version_online != null && version != version_online`. That is a plain string inequality, so it only says that the two versions are different, not which one is ahead. As soon as they differ, `miseAjour` becomes false and the user gets the update alert. The comment above the condition says that alerts are loaded when the version counts as up to date, so a device ahead of the server loses that step as well. As `miseAjour` also guards the whole block, later version results on the same fragment instance are skipped too.

Take an installed `version` of "2.4.16" and an online version of "2.3.15". Today the strings differ, so the condition is true and the user is invited to move to the older version. With an ordered comparison, the first parts are equal, then 3 is compared with 4, the online side is lower, and the condition is false. In the opposite case, "2.9.4" installed and "2.10.0" online, the condition is true today and must stay true. This rules out simply replacing `!=` with a string `<`: the character "1" sorts before "9", so "2.10.0" would look older than "2.9.4" and a genuine update would be missed.

I therefore compare the versions part by part as integers, in a small private function, `isUpdateAvailable`, next to the version check. The first part that differs decides. When one version has fewer parts, the missing ones count as 0, so "2.3" and "2.3.0" are equal and no longer trigger a prompt. The null test stays in the condition, which keeps a missing online version on the up-to-date side and lets `version_online` be passed as a non-null string.

A part that is not a number, such as the "3-beta" in "2.3-beta", has no obvious order. I could treat it as 0, but that might silently hide an update that is offered today. For that case I keep the present rule instead: if any part of either version fails to parse, any difference counts as an update. The stricter behaviour then applies only where the order is actually known.

One consequence deserves attention: publishing a lower version number on the server no longer prompts devices that are already ahead, so it cannot serve as a way to roll them back. Since the prompt is meant for updates, I consider that correct. Tests should pin down an older, an equal and a newer online version, the "2.9.4" against "2.10.0" pair in both directions, versions of different length, and a non-numeric part with both equal and differing strings. The function uses nothing from the fragment's state, so those cases need only pairs of strings, although it would have to be made reachable from a test first.

@@ -219,8 +219,9 @@
                 val android = it.getVersionFromJson()
                 val version_online = android?.versions?.android?.version
                 if (miseAjour){
-                    // A missing online version counts as up to date, so alerts are loaded instead.
-                    if (version_online != null && version != version_online){
+                    // A missing online version, or one that is not ahead of the installed version,
+                    // counts as up to date, so alerts are loaded instead.
+                    if (version_online != null && isUpdateAvailable(version, version_online)){
                         miseAjour = false
                         requireView().findViewById<ProgressBar>(R.id.alertLoading).visibility = View.INVISIBLE
                         // updateNewEfficom is passed as the callback that takes the download URL.
@@ -236,6 +237,28 @@
 
             }
         })
+    }
+
+    /**
+     * Tells whether the online version is ahead of the installed one. Parts are compared as
+     * numbers, so "2.10.0" is ahead of "2.9.4", and missing parts count as 0, so "2.3" equals
+     * "2.3.0". When a part of either version is not a number, any difference counts as an update.
+     */
+    private fun isUpdateAvailable(installed: String, online: String): Boolean {
+        val installedParts = installed.split(".").map { it.toIntOrNull() }
+        val onlineParts = online.split(".").map { it.toIntOrNull() }
+        if (installedParts.contains(null) || onlineParts.contains(null)){
+            return installed != online
+        }
+        for (i in 0 until maxOf(installedParts.size, onlineParts.size)){
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            val onlinePart = onlineParts.getOrNull(i) ?: 0
+            // The first part that differs decides.
+            if (installedPart != onlinePart){
+                return onlinePart > installedPart
+            }
+        }
+        return false
     }
 
     private fun getAlertData(context: Context) {
